When stickers may be rotated, the calculator misses layouts that would hold more. A mixed layout always fills the sheet with as many rows and columns of the main orientation as possible, then uses only what is left for the other orientation. On a 100 x 120 mm sheet with 40 x 30 mm stickers, no margin and no gap, it reports 9, although 10 fit. Please let mixed layouts find such arrangements, so people waste less paper. Where nothing is gained, the layout chosen today should stay, and very small stickers must not become disproportionately expensive to calculate.

The weakness sits in how `mixed` chooses its main grid. It takes `m1` and `m2` straight from `fitCount` over the full width and height, so the main block is always as large as it can be. The right and bottom strips then get whatever remains. If that remainder is narrower than a sticker turned the other way, the strip is empty and the strategy collapses into a plain grid with wasted paper along one edge.

The largest main block is not always the best one. Giving up one column frees its width plus the leftover, and together these can hold two columns of turned stickers. `mixed` never considers that trade, because it has no notion of a main grid smaller than the maximum. Its four variants in `bestLayout` differ only in orientation and in which strip claims the corner.

The clearest case is a 100 x 120 area with 40 x 30 stickers and no gap. The straight grid has 2 columns and 4 rows, so 8 stickers, with 20 mm left on the right, too little for a turned sticker that is 30 wide. The rotated grid has 3 columns and 3 rows, so 9, with 10 mm left over. The mixed variants find no room in either strip and return the same 8 or 9, so the best answer today is 9.

If the straight main grid keeps only one column, it holds 4 stickers of 40 x 30, stacked to exactly 120. The right strip then starts at 40 and is 60 wide, which takes 2 columns and 3 rows of turned stickers, so 6 more. That is 10 stickers, and ten times 1200 square millimetres is the full 12000 of the area, so no layout can do better here.

So I want the search to try every main grid from the maximum down to one column and one row, in both orientations and with both strip orders. Both dimensions matter: by the same argument with the axes swapped, dropping a row can open a useful bottom strip. I keep the minimum at one row and one column, because a layout with no main block at all is just the plain grid of the other orientation, which `bestLayout` already considers separately.

The obvious way would be to call the present `mixed` with smaller counts and keep using `maxByOrNull`. I do not want that, because `mixed` builds a full list of `Placement` objects for every variant. With small stickers, a grid may have hundreds of columns and rows, and building a complete layout for each possible main size multiplies the number of stickers by the number of sizes. That cost grows with the square of the sticker count.

Only the counts matter for the comparison, and counts come from a handful of `fitCount` calls. I therefore separate counting from building: `mixed` returns a small `Split` object holding the columns and rows of the main grid and both strips, and a new `place` turns the single winner into placements. The number of splits tried is then a small multiple of the columns times the rows, the same order as the placements that the present six strategies build for themselves. Memory does not pile up either, since only the best split is retained.

Ties need care, because the present choice is observable through rotated counts and positions. Today `maxByOrNull` keeps the first of equal sizes, with straight first, then rotated, then the four mixed variants in a fixed order. I keep that by starting from the better plain grid, letting straight win a tie, and replacing the best only when a split has a strictly larger count. The search runs the maximum-size main grids first, in the same order of orientation and strip, and only then the smaller ones. A smaller main grid therefore wins only when it really gains a sticker.

The 100 x 100 sheet with 60 x 40 stickers shows this, and the existing test computes it with rotation both off and on. With rotation on, the present code takes a main grid of one column and two rows and adds one turned sticker in the 40 mm right strip, which makes 3. In the new search that same split is met first, also with 3. Shrinking to one row gives 1 main, 1 right and 1 bottom, still 3, so the earlier layout stays. A pinwheel of four stickers would fit there, but it is not a grid with two strips, and I leave that pattern out of this work.

The helper `grid` has to change its inputs. Today it gets a region and derives `cols` and `rows` itself, so it always fills whatever it is given. To draw a deliberately smaller main block I could pass the block's own extent as the region, but then the counts would be rediscovered by dividing a rounded float sum. With many columns, that error could exceed `EPS` and lose one. Passing `cols` and `rows` directly avoids the question, and the loop below it can stay as it is. The early return for zero counts still covers empty strips.

The extent of the main grid is now needed both when counting and when placing, so I put the formula, stickers plus the gaps between them, into a `span` helper. The strip origin remains that extent plus one gap, the same arithmetic as today, so layouts that do not change keep the same coordinates. `place` also adds the strips in the order in which they claim the corner, so the order of the placement list is preserved as well.

The corner rule itself must survive. When the right strip goes first it has the whole height, and the bottom strip is limited to `spanW`; when the bottom strip goes first it has the whole width, and the right strip is limited to `spanH`. With a smaller main grid the corner becomes larger, so overlapping there would be a much more visible mistake. Expressing the rule as two values, `rightH` and `bottomW`, makes it easy to check that the corner is never filled twice.

Without permission to rotate, nothing should change: `bestLayout` still answers with the straight grid alone. Square stickers may enter the search, but turning them frees nothing, so I expect no strict gain and the straight grid to stay. The fragment calls `compute` and gets its result in the same way as before; only the content can be better. Whether its preview copes with a main block and strips of more varied proportions still has to be checked, though it probably just draws each placement.

A test should pin the 100 x 120 case at 10, with 4 straight and 6 rotated, and check that no two placements overlap and none leaves the sheet. It is worth repeating with a gap and a margin, since the strip offset depends on the gap. The 60 x 40 case should stay at 3 with rotation on, and its positions should be asserted too, because that guards the tie order. A case with rotation off on the 100 x 120 sheet would confirm that no turned sticker slips in.

@@ -7,6 +7,8 @@
  * Maximizes how many rectangular stickers (sw x sh mm, gap mm between
  * neighbours) fit inside a sheet (sheetW x sheetH mm) with a printable margin
  * ring around the edge.
+ *
+ * Layouts are compared by their sticker counts; only the chosen one is turned into placements.
  *
  * Everything here is pure data, no Android dependency.
  */
@@ -39,6 +41,14 @@
 
     private const val EPS = 1e-4f
 
+    /** Counts of one layout: a main grid plus two strips in the opposite orientation. */
+    private class Split(
+        val cols: Int, val rows: Int, val primaryRotated: Boolean, val rightStripFirst: Boolean = true,
+        val rightCols: Int = 0, val rightRows: Int = 0, val bottomCols: Int = 0, val bottomRows: Int = 0
+    ) {
+        val count: Int = cols * rows + rightCols * rightRows + bottomCols * bottomRows
+    }
+
     /** How many items of [size] fit along [total], with [gap] between them. */
     private fun fitCount(total: Float, size: Float, gap: Float): Int {
         // A size that exceeds total only by float error still counts as fitting.
@@ -49,13 +59,14 @@
         return (floor((total + gap) / (size + gap) + EPS)).toInt()
     }
 
-    /** Pack a uniform grid of (sw x sh stickers) in the w x h region at ox,oy. */
+    /** Length covered by [count] items of [size] with [gap] between them. */
+    private fun span(count: Int, size: Float, gap: Float): Float = count * size + (count - 1) * gap
+
+    /** Place a uniform grid of cols x rows stickers (sw x sh each) starting at ox,oy. */
     private fun grid(
-        ox: Float, oy: Float, w: Float, h: Float,
+        ox: Float, oy: Float, cols: Int, rows: Int,
         sw: Float, sh: Float, gap: Float, rot: Boolean
     ): List<Placement> {
-        val cols = fitCount(w, sw, gap)
-        val rows = fitCount(h, sh, gap)
         if (cols == 0 || rows == 0) return emptyList()
         val out = ArrayList<Placement>(cols * rows)
         for (r in 0 until rows) {
@@ -67,45 +78,47 @@
     }
 
     /**
-     * Main grid plus an L-split into a right strip and a bottom strip, both
-     * strips filled with the opposite sticker orientation.
+     * Count a main grid of cols x rows plus an L-split into a right strip and a
+     * bottom strip, both strips filled with the opposite sticker orientation.
      */
     private fun mixed(
         w: Float, h: Float, sw: Float, sh: Float, gap: Float,
-        primaryRotated: Boolean, rightStripFirst: Boolean
-    ): List<Placement> {
+        cols: Int, rows: Int, primaryRotated: Boolean, rightStripFirst: Boolean
+    ): Split {
         // Main region with (possibly rotated) orientation, no split.
         val rotLong = if (primaryRotated) sh else sw
         val rotShort = if (primaryRotated) sw else sh
-        val m1 = fitCount(w, rotLong, gap)
-        val m2 = fitCount(h, rotShort, gap)
-        // Without at least one main row and column this strategy places nothing, even where a
-        // strip alone could fit.
-        if (m1 == 0 || m2 == 0) return emptyList()
-        // Real extent of the main grid: m1 stickers plus the m1 - 1 gaps between them.
-        val spanW = m1 * rotLong + (m1 - 1) * gap
-        val spanH = m2 * rotShort + (m2 - 1) * gap
-
-        val all = ArrayList(grid(0f, 0f, w, h, rotLong, rotShort, gap, primaryRotated))
+        // Real extent of the main grid: its stickers plus the gaps between them.
+        val spanW = span(cols, rotLong, gap)
+        val spanH = span(rows, rotShort, gap)
         // Strips start one gap past the main grid's last column or row.
         val rx = spanW + gap
         val rightW = max(0f, w - rx)
         val ry = spanH + gap
         val bottomH = max(0f, h - ry)
 
-        // The strip placed first also claims the corner below/right of the main grid.
-        if (rightStripFirst) {
-            // Right strip first takes the full height h, so the bottom strip is limited to the
-            // main grid's width spanW and the corner is filled only once.
-            if (rightW > 0f) all.addAll(grid(rx, 0f, rightW, h, rotShort, rotLong, gap, !primaryRotated))
-            if (bottomH > 0f) all.addAll(grid(0f, ry, spanW, bottomH, rotShort, rotLong, gap, !primaryRotated))
-        } else {
-            if (bottomH > 0f) all.addAll(grid(0f, ry, w, bottomH, rotShort, rotLong, gap, !primaryRotated))
-            // Bottom strip first spans the full width w, so the right strip is limited to the main
-            // grid's height spanH.
-            if (rightW > 0f) all.addAll(grid(rx, 0f, rightW, spanH, rotShort, rotLong, gap, !primaryRotated))
-        }
-        return all
+        // The strip placed first also claims the corner below/right of the main grid. The other
+        // one is limited to the main grid's own extent, so the corner is filled only once.
+        val rightH = if (rightStripFirst) h else spanH
+        val bottomW = if (rightStripFirst) spanW else w
+        return Split(
+            cols, rows, primaryRotated, rightStripFirst,
+            rightCols = fitCount(rightW, rotShort, gap), rightRows = fitCount(rightH, rotLong, gap),
+            bottomCols = fitCount(bottomW, rotShort, gap), bottomRows = fitCount(bottomH, rotLong, gap)
+        )
+    }
+
+    /** Build the placements of [split]: the main grid, then the strips in claiming order. */
+    private fun place(split: Split, sw: Float, sh: Float, gap: Float): List<Placement> {
+        val rot = split.primaryRotated
+        val rotLong = if (rot) sh else sw
+        val rotShort = if (rot) sw else sh
+        val rx = span(split.cols, rotLong, gap) + gap
+        val ry = span(split.rows, rotShort, gap) + gap
+        val main = grid(0f, 0f, split.cols, split.rows, rotLong, rotShort, gap, rot)
+        val right = grid(rx, 0f, split.rightCols, split.rightRows, rotShort, rotLong, gap, !rot)
+        val bottom = grid(0f, ry, split.bottomCols, split.bottomRows, rotShort, rotLong, gap, !rot)
+        return main + (if (split.rightStripFirst) right + bottom else bottom + right)
     }
 
     /** Number of distinct coordinates, compared at 0.01 mm resolution. */
@@ -164,24 +177,45 @@
         return best ?: FitResult(0, emptyList(), sheetW, sheetH, false, margin, 0, 0, 0, 0, 0f)
     }
 
+    /** Try main grids of every size for a split that places more stickers than [start]. */
+    private fun bestSplit(
+        w: Float, h: Float, sw: Float, sh: Float, gap: Float, start: Split
+    ): Split {
+        var best = start
+        // Full-size main grids come first and only a larger count replaces the best, so a smaller
+        // main grid is chosen only where it really gains a sticker.
+        for (shrink in listOf(false, true)) {
+            for (rotated in listOf(false, true)) {
+                val maxCols = fitCount(w, if (rotated) sh else sw, gap)
+                val maxRows = fitCount(h, if (rotated) sw else sh, gap)
+                // Without at least one main row and column there is nothing to split around.
+                if (maxCols == 0 || maxRows == 0) continue
+                val minCols = if (shrink) 1 else maxCols
+                val minRows = if (shrink) 1 else maxRows
+                for (rightStripFirst in listOf(true, false)) {
+                    for (cols in maxCols downTo minCols) {
+                        for (rows in maxRows downTo minRows) {
+                            val split = mixed(w, h, sw, sh, gap, cols, rows, rotated, rightStripFirst)
+                            if (split.count > best.count) best = split
+                        }
+                    }
+                }
+            }
+        }
+        return best
+    }
+
     private fun bestLayout(
         w: Float, h: Float, sw: Float, sh: Float, gap: Float, allowRotate: Boolean
     ): List<Placement> {
-        val straight = grid(0f, 0f, w, h, sw, sh, gap, false)
+        val straight = Split(fitCount(w, sw, gap), fitCount(h, sh, gap), primaryRotated = false)
         if (!allowRotate) {
-            return straight  // straight-only grid
-        }
-        // Independent strategies; the one placing the most stickers wins.
-        val candidates = mutableListOf(
-            straight,
-            grid(0f, 0f, w, h, sh, sw, gap, true),
-            mixed(w, h, sw, sh, gap, primaryRotated = false, rightStripFirst = true),
-            mixed(w, h, sw, sh, gap, primaryRotated = false, rightStripFirst = false),
-            mixed(w, h, sw, sh, gap, primaryRotated = true, rightStripFirst = true),
-            mixed(w, h, sw, sh, gap, primaryRotated = true, rightStripFirst = false)
-        )
-        // maxByOrNull keeps the first of equal sizes, so ties favour the straight grid, then the
-        // plain rotated grid.
-        return candidates.maxByOrNull { it.size } ?: straight
+            return place(straight, sw, sh, gap)  // straight-only grid
+        }
+        val turned = Split(fitCount(w, sh, gap), fitCount(h, sw, gap), primaryRotated = true)
+        // The layout placing the most stickers wins; ties favour the straight grid, then the
+        // plain rotated grid, then a split.
+        val plain = if (turned.count > straight.count) turned else straight
+        return place(bestSplit(w, h, sw, sh, gap, plain), sw, sh, gap)
     }
 }
